Tapping the delete icon on a notification row removes the notification straight away, with no way to back out. The icon is small and sits on a swipeable row, so a stray tap on the wrong row can silently lose a message. Ask the user to confirm before a delete from the row icon goes through, and show which notification it concerns. Deleting via the action sheet's Delete choice is already a deliberate step and should stay immediate. Cancelling must leave the list untouched. A confirmation still open when the screen's view goes away must not leak.

Today the adapter is built with two callbacks. A row tap opens the action sheet, and the second callback, for the delete icon, is `notification -> deleteNotification(notification)`. The comment above that line says outright that delete-icon taps delete at once without asking. `deleteNotification` subscribes to `notificationCase.delete(notification)` and calls `endlessScrollListener.update()` on success. So the only thing between a finger slip and a server-side delete is the tap itself. That is the gap: a destructive action on a small target in a list that also reacts to swipes.

The natural place for the prompt is between the icon callback and `deleteNotification`. I will add a private method that builds and shows a confirmation, and its positive button calls `deleteNotification` with the same `Notification` object the icon handed over. The adapter's second argument then points at that method. `deleteNotification` stays public and unchanged. The action sheet's Delete case keeps calling it directly, so that path is not double-confirmed. Its comment, that both routes end up there, remains true.

I considered routing the prompt through the dialog mechanism the fragment already uses: a `DialogID` value answered through `onDialogResult`. That mechanism only carries back an action and a position, and `onDialogResult` resolves the position with `adapter.getItem(...)` against whatever list is current. If a refresh or a page load lands while the prompt is up, the index can point at a different notification, which matters far more for a delete than for a copy. It would also need a new bottom-sheet or dialog fragment class. A platform `android.app.AlertDialog` built in place lets the OK handler close over the exact `Notification` that was tapped, so list changes in the meantime cannot redirect the delete. The cost is that the prompt does not survive a configuration change. That is acceptable for a yes/no question, because the user can simply tap again.

For the text I use only resources I know exist. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is `notification.getMessage()`, the same value the Copy action puts on the clipboard. Showing it tells the user which notification they are about to lose. Cancel gets a null listener, so it just dismisses the dialog and nothing is deleted.

I keep the dialog in a field. If the user taps delete icons rapidly, a check for a dialog that is already showing returns early, so prompts do not stack up and several deletes cannot be confirmed blind. The field also lets me dismiss the dialog in an `onDestroyView` override before calling `super.onDestroyView()`. Otherwise the dialog window would outlive the fragment's view and leak. Dismissing the dialog there also means a confirm press cannot arrive after the view is gone. `BaseFragment` probably unbinds views in its own `onDestroyView`, which is why I dismiss first and delegate afterwards.

Here is an example. The user taps the delete icon on a notification whose message is "Order 12 accepted". Under the present lines `notificationCase.delete` is subscribed immediately. Under the new lines a dialog titled with the platform attention string shows "Order 12 accepted" with OK and Cancel. OK leads to the same `deleteNotification` call as before. Cancel makes no call. Now suppose the user taps the icon on two rows in quick succession. Today both are deleted. With the change only the first tap opens a prompt, the second tap is ignored while it is showing, and at most the first notification is deleted.

Nothing else has to move. `MainFragmentWrapper` refers to the fragment only by class, and the generated injector and view binding touch `notificationCase` and the bound views, none of which change. The adapter constructor receives a different lambda with the same shape. I need one new import for `AlertDialog` and one new field. I also have to correct the comment above the adapter setup, which would otherwise claim the icon deletes without asking.

A test should check four things. Tapping the row delete icon does not call `notificationCase.delete` until the positive button is pressed. Cancel never calls it. A second icon tap while the prompt is open creates no second dialog. Choosing Delete in the action sheet still deletes at once. It is also worth checking that destroying the view with the prompt open dismisses it without an exception.

@@ -8,6 +8,7 @@
  */
 package ua.com.renritra.lib.features.notifications;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +52,11 @@
     NotificationCase notificationCase;
     private NotificationsAdapter adapter;
     private EndlessRecyclerViewScrollListener endlessScrollListener;
+    /**
+     * The confirmation shown for a delete-icon tap, kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initializeInjector(Context context) {
@@ -96,8 +102,8 @@
 
 
     private void setAdapterWithEndlessScrollAndSwipeToDismiss() {
-        // Row taps open the action sheet, while delete-icon taps delete at once without asking.
-        adapter = new NotificationsAdapter(getContext(), (notification, position) -> showBottomSheetMenu(notification, position), notification -> deleteNotification(notification));
+        // Row taps open the action sheet, while delete-icon taps ask for confirmation first.
+        adapter = new NotificationsAdapter(getContext(), (notification, position) -> showBottomSheetMenu(notification, position), notification -> confirmDeleteNotification(notification));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvNotifications.setLayoutManager(layoutManager);
         rvNotifications.setAdapter(adapter);
@@ -148,6 +154,32 @@
                 .a(schedulersAndFragmentAliveAndRefresh(swipeContainer))
                 .a(aeh.a(), (Throwable e) -> handleWithToast().call(e))
         );
+    }
+
+    /**
+     * Asks before deleting from a row's delete icon. The tapped notification itself is captured,
+     * so list changes while the prompt is open cannot redirect the delete to another row.
+     */
+    private void confirmDeleteNotification(Notification notification) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(notification.getMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotification(notification))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void deleteNotification(Notification notification) {
